A reply can only be decoded correctly if it belongs to the command packed last. Packing a second command before the first reply has been read makes that first reply go through the wrong decoder when one of them is plain and the other wrapped. Replacing the MAC key in between has a similar effect on wrapped replies. Callers need a way to say which packed command a reply answers, and to have it decoded with the framing and key that command was built with. A command the packer does not know must be refused. Existing reply decoding must keep working as it does today.

The decoder for a reply is chosen from one static byte. unpacketCmd looks at encryptTag: zero means the bytes fill a BasicResponsePacket, anything else means they go through an AIPResponPacket built with macKey. Both values are read when the reply arrives, not when the command is packed. That only works while there is exactly one command in flight.

The key has the same weakness. setMacKey just replaces the stored reference, and its own comment admits that a key change between packing and unpacking decodes the reply with the new key. The frame was built with one array and its answer is read with another. Nothing in the packer ties the two together.

Two short sequences show it. First, a beep command is packed, which leaves the tag at 1, and then packetGetDeviceInfo is packed, which sets it to 0. When the beep reply arrives, unpacketCmd sees 0 and parses an AIP-wrapped reply as a plain one. Second, a wrapped command is packed while macKey refers to array A, then setMacKey stores array B. The reply is now handed to new AIPResponPacket(B), although the request was built with A.

The reader sets the key through AIPPacker.setMacKey(sessionKey) and creates packers with new AIPPacker(). So state held by one packer instance might not be there on the instance that decodes the reply. I keep the new records static, next to the fields that are already shared in that way.

The fix is to remember the framing per command. The caller already holds the packet object it got back, so that object is the natural handle. I add unpacketCmdReply(request, data), which looks the packet up and decodes with the tag and key recorded for it. In the first sequence, passing the beep frame finds tag 1 and its key, so the wrapped decoder runs even though encryptTag is 0. In the second, the record still refers to A, so the reply is read with A.

I considered turning the static tag into a queue and letting unpacketCmd consume it in order. That would change what existing callers get: a reply that never arrives would shift every later one, and anyone decoding twice after one packing would run off the end. Making the fields thread-local would not help one thread that packs two commands ahead, and would break a reader that sends on one thread and receives on another. An explicit request avoids both, and unpacketCmd(byte[]) stays exactly as it behaves now.

Another option is to test whether the request is an AIPRequestPacket and derive the framing from its type. That answers plain versus wrapped but not which key to use, and it silently treats any unrelated packet as a plain command. Recording the framing explicitly covers the key and lets an unknown request be rejected with an IllegalArgumentException.

The records must not keep every packet alive forever, so each one is a WeakReference to its packet with the tag and key beside it. A caller that wants to decode a reply has to hold the request anyway, so a record cannot vanish while it is still needed. Whenever a command is packed, records whose packet has been collected are dropped. I avoid WeakHashMap because it compares keys with equals and hashCode, and a packet is mutable; I want object identity here, so a small list scanned with == is the simpler and safer structure. The list is only as long as the number of packets still alive, so the scan should be cheap.

I do not delete a record once its reply has been decoded. Some commands could plausibly see their reply handled more than once, for instance after a resend, and dropping the record early would turn the second attempt into an exception. Letting the packet's own lifetime govern the record needs no extra rule.

Wrapped commands meet in packetAIPPacket, so that is the single place to record them. It reads macKey once into a local and uses that same reference for the AIPRequestPacket and for the record, so another thread calling setMacKey halfway cannot split them. The record is made after the inner packet has been serialized and the header filled in, so a failure there leaves nothing behind. I keep the array reference instead of copying it, because the frame is given that same array and the two should stay in step.

Plain commands have no common point today: each override returns the base packet directly. I route those returns through a small helper, packetPlainPacket, which records tag 0 with no key and hands back the same object. Device info, the four key-loading commands, the key-information and authentication group, the signature request, and print state, QPS and TUSN all need it. Missing one would make its request look unknown. The assignments to encryptTag stay where they are, so the old path sees the same tags in the same order.

Decoding itself moves into one private method that takes the tag, the key and the bytes. unpacketCmd passes the static values and unpacketCmdReply passes the recorded ones. The test stays tag==0 against everything else, so a caller that puts some other value in with setEncryptTag gets the wrapped decoder as before. The handling of fromBytes also stays as it is: its return value is ignored for a plain reply and cast for a wrapped one. The bare new BasicResponsePacket() whose result is thrown away goes, since it serves nothing here.

There are a few edges. A null request is refused like any unknown one, and the lookup checks for it first because a cleared record also yields null. If a base builder ever returned the same object twice, the older record is replaced, so the latest framing wins. A builder inherited from BasicPacker that is not overridden in this class would produce an unrecorded packet; whether any exists still has to be checked, and such a request would be refused instead of guessed at. Access to the list is synchronized on the list itself, since packing and decoding probably happen on different threads. Overlapping packing still shares encryptTag and index, so unpacketCmd keeps its one-at-a-time rule, and the class comment should say which method lifts it.

Tests should pack a wrapped command and then a plain one, decode both replies through unpacketCmdReply in either order, and check that each goes through its own decoder. A second test should pack with one key, set another, and confirm the recorded key is used while unpacketCmd still uses the current one. A third should pass a packet built elsewhere, and null, and expect IllegalArgumentException. Every plain command deserves one check that its returned packet is accepted as a request, because that is the easiest place to forget.

@@ -3,9 +3,11 @@
  * result as-is or wrapping it in an AIP request frame. Every override first sets the static
  * encryptTag. Commands given 1 are passed through packetAIPPacket. Commands given 0 (device info,
  * key loading, key and authentication queries, signature, print state, QPS, TUSN) return the base
- * packet unchanged. unpacketCmd later reads the same tag to pick the reply decoder, so each
- * command must be packed and its reply unpacked before the next command is packed. macKey, index
- * and encryptTag are static, so every AIPPacker instance and thread shares them.
+ * packet unchanged. unpacketCmd later reads the same tag to pick the reply decoder, so with it
+ * each command must be packed and its reply unpacked before the next command is packed.
+ * unpacketCmdReply lifts that limit: every command packed here is remembered with its framing, and
+ * a reply is decoded by the command it answers. macKey, index, encryptTag and these records are
+ * static, so every AIPPacker instance and thread shares them.
  */
 package com.landicorp.mpos.allinpay.reader;
 
@@ -35,7 +37,9 @@
 import com.landicorp.mpos.reader.model.PANParameter;
 import com.landicorp.mpos.util.BERTLV;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AIPPacker extends BasicPacker {
@@ -45,8 +49,9 @@
      */
     private static byte encryptTag;
     /**
-     * Key passed to every AIPRequestPacket built in packetAIPPacket and every AIPResponPacket
-     * built in unpacketCmd; it stays null until setMacKey is called.
+     * Key passed to every AIPRequestPacket built in packetAIPPacket and to the AIPResponPacket
+     * that unpacketCmd decodes with; it stays null until setMacKey is called. unpacketCmdReply
+     * uses the key remembered for the request instead.
      */
     private static byte[] macKey;
 
@@ -55,9 +60,10 @@
     }
 
     /**
-     * Stores the caller's array reference. A frame or reply built afterwards uses whatever key is
-     * current at that moment, so changing the key between packing and unpacking decodes the reply
-     * with the new key.
+     * Stores the caller's array reference. A frame built afterwards uses whatever key is current
+     * at that moment, and so does unpacketCmd, so changing the key between packing and unpacking
+     * makes unpacketCmd decode the reply with the new key. unpacketCmdReply keeps using the key
+     * the request was packed with.
      */
     public static void setMacKey(byte[] macKey) {
         AIPPacker.macKey = macKey;
@@ -88,6 +94,30 @@
         AIPPacker.index = index;
     }
 
+    /**
+     * One record for each packed command that is still referenced somewhere. Every access is
+     * synchronized on the list itself.
+     */
+    private static final List<ReplyFraming> replyFramings = new ArrayList<ReplyFraming>();
+
+    /**
+     * Tells how the reply to one packed command has to be decoded. The command is only weakly
+     * referenced: whoever wants to decode its reply holds the packet anyway, and once nobody does,
+     * the record is of no use and gets dropped.
+     */
+    private static class ReplyFraming extends WeakReference<AbstractPacket> {
+        // Same meaning as encryptTag: 0 for plain, 1 for wrapped
+        private final byte tag;
+        // The key the frame was built with; null for a plain command
+        private final byte[] key;
+
+        private ReplyFraming(AbstractPacket request, byte tag, byte[] key) {
+            super(request);
+            this.tag = tag;
+            this.key = key;
+        }
+    }
+
     @Override
     public AbstractPacket packetResetDeviceCmd() throws Exception {
         // The tag is assigned before the base builder runs. If super throws, the tag still reads 1
@@ -124,7 +154,7 @@
         // Tag 0 with no wrapping: the base packet goes out as built, and its reply is parsed as a
         // plain BasicResponsePacket.
         encryptTag = 0;
-        return super.packetGetDeviceInfo();
+        return packetPlainPacket(super.packetGetDeviceInfo());
     }
 
     @Override
@@ -383,25 +413,25 @@
     @Override
     public AbstractPacket packetLoadTrackKeyCmd(LoadKeyParameter loadKeyParameter) throws Exception {
         encryptTag = 0;
-        return super.packetLoadTrackKeyCmd(loadKeyParameter);
+        return packetPlainPacket(super.packetLoadTrackKeyCmd(loadKeyParameter));
     }
 
     @Override
     public AbstractPacket packetLoadSessionKeyCmd(LoadKeyParameter loadKeyParameter) throws Exception {
         encryptTag = 0;
-        return super.packetLoadSessionKeyCmd(loadKeyParameter);
+        return packetPlainPacket(super.packetLoadSessionKeyCmd(loadKeyParameter));
     }
 
     @Override
     public AbstractPacket packetLoadPinKeyCmd(LoadKeyParameter loadKeyParameter) throws Exception {
         encryptTag = 0;
-        return super.packetLoadPinKeyCmd(loadKeyParameter);
+        return packetPlainPacket(super.packetLoadPinKeyCmd(loadKeyParameter));
     }
 
     @Override
     public AbstractPacket packetLoadMacKeyCmd(LoadKeyParameter loadKeyParameter) throws Exception {
         encryptTag = 0;
-        return super.packetLoadMacKeyCmd(loadKeyParameter);
+        return packetPlainPacket(super.packetLoadMacKeyCmd(loadKeyParameter));
     }
 
     @Override
@@ -461,44 +491,64 @@
     @Override
     public AbstractPacket packetQuerryKeyInfoCMD() throws Exception {
         encryptTag = 0;
-        return  super.packetQuerryKeyInfoCMD();
+        return packetPlainPacket(super.packetQuerryKeyInfoCMD());
     }
 
     @Override
     public AbstractPacket packetAcquireTerminalAuthenticationDataCMD() throws Exception {
         encryptTag = 0;
-        return  super.packetAcquireTerminalAuthenticationDataCMD();
+        return packetPlainPacket(super.packetAcquireTerminalAuthenticationDataCMD());
     }
 
     @Override
     public AbstractPacket packetDispatchServerAuthenticationDataCMD(byte[] authrizationData) throws Exception {
         encryptTag = 0;
-        return  super.packetDispatchServerAuthenticationDataCMD(authrizationData);
+        return packetPlainPacket(super.packetDispatchServerAuthenticationDataCMD(authrizationData));
     }
 
     @Override
     public AbstractPacket packetAcquireKeyLoadRequestDataCMD() throws Exception {
         encryptTag = 0;
-        return  super.packetAcquireKeyLoadRequestDataCMD();
+        return packetPlainPacket(super.packetAcquireKeyLoadRequestDataCMD());
     }
 
     @Override
     public AbstractPacket packetUpdateMasterKeyCMD(byte[] updateData) throws Exception {
         encryptTag = 0;
-        return  super.packetUpdateMasterKeyCMD(updateData);
+        return packetPlainPacket(super.packetUpdateMasterKeyCMD(updateData));
     }
 
 
     // The last command's encryptTag decides whether the reply is a plain or an AIP-wrapped packet
     @Override
     public BasicResponsePacket unpacketCmd(byte[] data) {
-        new BasicResponsePacket();
-        BasicResponsePacket response;
-
         // Example: after packetGetDeviceInfo the tag is 0, so the bytes fill a new
         // BasicResponsePacket; after packetBeepCmd the tag is 1, so the bytes go through an
         // AIPResponPacket built with the current macKey.
-        if(encryptTag==0){
+        return decodeReply(encryptTag, macKey, data);
+    }
+
+    /**
+     * Decodes the reply to one particular command, whatever has been packed since. The framing and
+     * the key are those the request was packed with, so later commands, setEncryptTag and
+     * setMacKey have no influence on the result.
+     *
+     * @param request the very packet object returned by one of the packing methods of this class
+     * @param data    the reply bytes received for that request
+     * @throws IllegalArgumentException if the request is null or was not packed by this class
+     */
+    public BasicResponsePacket unpacketCmdReply(AbstractPacket request, byte[] data) {
+        ReplyFraming framing = findFraming(request);
+        if (framing == null) {
+            throw new IllegalArgumentException("request was not packed by AIPPacker");
+        }
+        return decodeReply(framing.tag, framing.key, data);
+    }
+
+    // Tag 0 reads the bytes as a plain reply, any other tag as an AIP-wrapped one
+    private static BasicResponsePacket decodeReply(byte tag, byte[] key, byte[] data) {
+        BasicResponsePacket response;
+        if(tag==0){
             response = new BasicResponsePacket();
             // In this branch the return value of fromBytes is ignored and the instance created
             // above is returned.
@@ -506,9 +556,9 @@
         }else{
             // Here it is the return value of fromBytes that is cast and returned, not the
             // AIPResponPacket instance itself.
-            response = (BasicResponsePacket) new AIPResponPacket(macKey).fromBytes(data);
+            response = (BasicResponsePacket) new AIPResponPacket(key).fromBytes(data);
         }
-       return response;
+        return response;
     }
 
     @Override
@@ -516,7 +566,7 @@
         // Signature data is requested with tag 0, so the reply is parsed as a plain
         // BasicResponsePacket.
         encryptTag = 0;
-        return  super.packetGetSignatureDataCMD(screenVersion,scence);
+        return packetPlainPacket(super.packetGetSignatureDataCMD(screenVersion,scence));
 
     }
 
@@ -524,7 +574,9 @@
     private AIPRequestPacket packetAIPPacket(AbstractPacket packet) throws Exception{
         // A new frame is built on every call with the macKey current at that time. The header is
         // fixed at CLA 0xFD, INS 0x01 and P2 0x00, and only P1 varies, through index.
-        AIPRequestPacket requestPacket = new AIPRequestPacket(macKey);
+        // The key is read once, so the frame and its record always refer to the same array.
+        byte[] key = macKey;
+        AIPRequestPacket requestPacket = new AIPRequestPacket(key);
         requestPacket.setCla((byte) 0xFD);
         requestPacket.setIns((byte) 0x1);
         requestPacket.setP1(index);
@@ -533,7 +585,45 @@
         // reach this frame's data.
         requestPacket.setData(packet.toBytes());
         requestPacket.setLe((byte) 0x00);
+        rememberFraming(requestPacket, (byte) 1, key);
         return requestPacket;
+    }
+
+    // Hands back the base packet itself, remembered as a command that gets a plain reply
+    private AbstractPacket packetPlainPacket(AbstractPacket packet) {
+        rememberFraming(packet, (byte) 0, null);
+        return packet;
+    }
+
+    // Records the framing of a finished command and drops the records nobody can ask for any more
+    private static void rememberFraming(AbstractPacket request, byte tag, byte[] key) {
+        synchronized (replyFramings) {
+            Iterator<ReplyFraming> iterator = replyFramings.iterator();
+            while (iterator.hasNext()) {
+                AbstractPacket known = iterator.next().get();
+                // A packet object that is packed again keeps only its latest framing.
+                if (known == null || known == request) {
+                    iterator.remove();
+                }
+            }
+            replyFramings.add(new ReplyFraming(request, tag, key));
+        }
+    }
+
+    // Packets are compared by identity, since two commands may well have the same content
+    private static ReplyFraming findFraming(AbstractPacket request) {
+        // A collected packet reads as null too, so null must never be looked up.
+        if (request == null) {
+            return null;
+        }
+        synchronized (replyFramings) {
+            for (ReplyFraming framing : replyFramings) {
+                if (framing.get() == request) {
+                    return framing;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -541,20 +631,20 @@
         // Print state, QPS and TUSN commands return the base packet unchanged and expect plain
         // replies.
         encryptTag = 0;
-        return  super.packetGetPrintStateCmd();
+        return packetPlainPacket(super.packetGetPrintStateCmd());
 
     }
 
     @Override
     public AbstractPacket packetSetQPSCmd(String data) throws Exception {
         encryptTag = 0;
-        return  super.packetSetQPSCmd(data);
+        return packetPlainPacket(super.packetSetQPSCmd(data));
     }
 
     @Override
     public AbstractPacket packetGetTusnInfoCmd(String data) throws Exception {
         encryptTag = 0;
-        return  super.packetGetTusnInfoCmd(data);
+        return packetPlainPacket(super.packetGetTusnInfoCmd(data));
     }
 
 
